When several driving routes come back, the driver can tap between them, but tapping only changes a line's colour. Nothing says how long a route is, how much time it takes, or when the driver would arrive for the chosen departure, so the choice is a guess. The map should show the selected route's distance and duration, plus the estimated arrival once a departure time is being picked, kept current as either choice changes. The selected route should be drawn above the others and fitted on screen, and lines from an earlier directions answer should not linger.

The screen asks the driver to choose between alternative routes but gives nothing to choose by. In onPolylineClick the tapped line's tag becomes currentIndexOfPolyline, and the loop then gives that line the selected colour and every other line the normal one. That is the whole effect of a tap. A driver looking at three lines can judge their shape, but not which one is shorter, quicker, or likely to arrive in time.

The figures themselves are probably already in hand. The routes stored by getDirectionSuccess come from a directions answer, and each leg in that service's format carries a distance in metres and a duration in seconds. So I need no new request and no presenter change. What is missing is a place to show the numbers and a reliable moment to refresh them.

For the place, I choose the end marker's info window. The map library already gives every marker a title and a snippet, and the end marker stands where the arrival happens. A new text view would need a layout change outside this class, and putting figures on the action button would mix information with an instruction. An extra marker in the middle of each route is possible, but it would clutter the map and cover the lines the driver has to tap.

I want one path for choosing a route. At present the first highlight is set while the lines are being built in getDirectionSuccess, and later highlights are set in onPolylineClick, so any new selection behaviour would have to be written twice. A selectRoute function taking the index stores it, recolours the lines, refreshes the summary and moves the camera. A tap calls it with the tag, and a fresh answer calls it with 0. The colour choice in the drawing loop then has no reason to exist, because selectRoute colours everything straight after the loop.

Alternatives often share long stretches of road near both ends. With only a colour difference, the selected route can be hidden under another line on those stretches. Giving the selected line a z-index of 1 and the rest 0 settles which one is on top. A tap on a shared stretch should then go to the line already selected, which is acceptable, since the driver can tap where the routes part.

The camera matters too, because the summary sits at the end marker. If the driver has panned away, refreshing an info window off screen helps nobody. zoomFitTwoPoint also frames only the two markers, and a route that swings wide between them can leave that frame. I therefore take the bounds and the box arithmetic into zoomFitPoints and use it for both cases. The two-marker version keeps its immediate move followed by the animation, while selecting a route only animates, so the driver can follow the change.

There is a second problem in getDirectionSuccess that this feature would make worse. It clears listPolyline but leaves the previous lines on the map, as its own comment admits. Those lines stay clickable and keep their old tags. If directions are fetched again, tapping a stale line tagged 1 would select route 1 of the new answer, and the summary would describe a road other than the one tapped. Removing each line before clearing the list closes that gap, and it costs nothing when the list is empty.

Take a route whose first leg has a distance of 12345 and a duration of 5100. Today, tapping it changes colours and shows no figures. With the new code the end marker's snippet becomes "12.3 km - 1 h 25 min". If the driver moves on to time picking and selects 08:00 on 5 June, it reads "12.3 km - 1 h 25 min - Den noi 09:25 05/06". The arrival label is unaccented Vietnamese, which is probably in keeping with the marker titles already used on this map.

A short route exercises the other branches. A distance of 850 and a duration of 100 give "850 m - 2 min", since minutes are rounded up. Rounding up is the safer direction for someone planning an arrival, and it keeps a real but very short trip from being shown as 0 min. The arrival calculation uses the exact seconds rather than the rounded minutes, so the display rounding does not build up in the clock time.

The arrival appears only in the PickTime state. Before that the departure has not been chosen, and an arrival would rest on an assumption the driver never made. handleActionForPickRoute switches the state, so the summary has to be refreshed after setUpUIByState there, and the date listener refreshes it after storing each picked value. Tapping another route during time picking also works, because selectRoute rebuilds the summary from the current state and date.

I am not certain what numeric type the value fields have, so I read them through their text form and toDoubleOrNull. That accepts whole numbers, decimals or numeric strings, and a missing value simply drops that part of the summary. When neither figure exists, the snippet is set to null and the info window is hidden. An answer without routes takes the same path: index 0 finds nothing, the summary disappears, and the camera stays where it is because there is no polyline to fit.

For the formatting I use a fixed Locale.US rather than the device locale, so the distance always has a decimal point and the separators between the parts stay easy to tell apart. SimpleDateFormat still uses the device's time zone by default, which is what the driver expects to read. The clock is 24-hour, matching the picker, which is told not to use am and pm. The date is included because a late departure can easily arrive the next day.

None of this touches what is submitted or how the screen is opened. SearchPlaceDriverFragment calls newInstance with the two IDs, the two positions and the two addresses, and that call is unaffected. What should be checked on a device is whether the date picker covers the end marker while it is open. The framing uses half the screen's width and height, which leaves some space around the route, but the layout decides whether that is enough.

A test should pin down the summary text for 12345 and 5100 in both states, the metres branch just below 1000, and a missing duration, which must leave out the arrival as well. It should also deliver two directions answers in a row and check that the first set of lines is removed and that the index returns to 0. Finally, after a tap on the line tagged 2, only that line should have the selected colour and the higher z-index.

@@ -3,7 +3,8 @@
  * returned route as a tappable polyline, and then submits the chosen route with a departure date
  * and time to create a node. Arguments packed by newInstance are read back in handleArguments.
  * Once the map is ready, onMapReady places both markers and asks the presenter for directions, and
- * getDirectionSuccess draws the answer. currentCreateNodeState decides what the action button
+ * getDirectionSuccess draws the answer. The end marker's info window sums up the selected route:
+ * distance, duration and, while picking a time, arrival. currentCreateNodeState decides what the button
  * does: the first press moves from route picking to time picking, and the second builds the
  * request from the selected route's first leg. After the presenter reports success, the fragment
  * pops itself off the back stack.
@@ -40,8 +41,10 @@
 import com.google.gson.GsonBuilder
 import com.google.maps.android.PolyUtil
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -257,10 +260,11 @@
 
         //date picker listener
         datePicker?.setListener(object : SingleDateAndTimePicker.Listener {
-            // Keeps only the latest picked value; nothing is sent until the button is pressed in
-            // the PickTime state.
+            // Keeps only the latest picked value and refreshes the arrival shown for it; nothing
+            // is sent until the button is pressed in the PickTime state.
             override fun onDateChanged(displayed: String, date: Date) {
                 this@CreateNodeFragment.date = date
+                showRouteSummary()
             }
         })
 
@@ -411,16 +415,86 @@
      * tapping the one tagged 2 colours it as selected and resets 0 and 1 to the normal colour.
      */
     override fun onPolylineClick(polyline: Polyline?) {
-        currentIndexOfPolyline = polyline?.tag as Int
-
-        val size = listPolyline.size
-        for (i in 0 until size) {
-            if (currentIndexOfPolyline == i) {
-                listPolyline[i].color = resources.getColor(R.color.polyline_route_selected)
+        selectRoute(polyline?.tag as Int)
+    }
+
+    /**
+     * The only place that changes the selected route. The selected line is raised above the others,
+     * so it stays visible where routes share a road.
+     */
+    private fun selectRoute(index: Int) {
+        currentIndexOfPolyline = index
+
+        listPolyline.forEachIndexed { i, polyline ->
+            if (i == index) {
+                polyline.color = resources.getColor(R.color.polyline_route_selected)
+                polyline.zIndex = 1.0f
             } else {
-                listPolyline[i].color = resources.getColor(R.color.polyline_route)
-
+                polyline.color = resources.getColor(R.color.polyline_route)
+                polyline.zIndex = 0.0f
             }
+        }
+
+        showRouteSummary()
+        zoomFitSelectedRoute()
+    }
+
+    /**
+     * Shows the summary in the end marker's info window, or hides the window when there is none.
+     */
+    private fun showRouteSummary() {
+        val summary = buildRouteSummary()
+        endMarker?.snippet = summary
+        // An open info window only picks up a new snippet when it is shown again.
+        if (summary != null) {
+            endMarker?.showInfoWindow()
+        } else {
+            endMarker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * For example "12.3 km - 1 h 25 min", followed by the arrival in the PickTime state. Missing
+     * figures are left out; null means that there is nothing to show.
+     */
+    private fun buildRouteSummary(): String? {
+        val firstLeg = routes?.getOrNull(currentIndexOfPolyline)?.legs?.first()
+        // Metres and seconds; a missing value reads as "null", which is not a number.
+        val metres = firstLeg?.distance?.value.toString().toDoubleOrNull()
+        val seconds = firstLeg?.duration?.value.toString().toDoubleOrNull()
+
+        val parts: MutableList<String> = ArrayList()
+        if (metres != null) {
+            parts.add(formatDistance(metres))
+        }
+        if (seconds != null) {
+            parts.add(formatDuration(seconds))
+            val departure = date
+            if (currentCreateNodeState == CreateNodeState.PickTime && departure != null) {
+                val arrival = Date(departure.time + (seconds * 1000).toLong())
+                parts.add("Den noi " + SimpleDateFormat("HH:mm dd/MM", Locale.US).format(arrival))
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+    }
+
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) {
+            "" + metres.toLong() + " m"
+        } else {
+            String.format(Locale.US, "%.1f km", metres / 1000)
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a very short trip does not show as 0 min.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val minutes = Math.ceil(seconds / 60).toLong()
+        return if (minutes < 60) {
+            "" + minutes + " min"
+        } else {
+            "" + minutes / 60 + " h " + minutes % 60 + " min"
         }
     }
 
@@ -480,27 +554,22 @@
     private var routes: List<RouteModel>? = null
 
     /**
-     * Draws one polyline per returned route; index 0 starts highlighted, matching
-     * currentIndexOfPolyline, which is set back to 0 here. listPolyline is cleared but the old
-     * polylines stay on the map.
+     * Draws one polyline per returned route in place of those from an earlier answer, then selects
+     * route 0.
      */
     override fun getDirectionSuccess(response: DirectionResponse?) {
 
-        // The index is reset because the new polylines begin with route 0 highlighted.
+        // A line left on the map could still be tapped, and its tag would point into the new routes.
+        for (polyline in listPolyline) {
+            polyline.remove()
+        }
         listPolyline.clear()
-        currentIndexOfPolyline = 0
 
         this.response = response
         this.routes = response?.routes
         routes?.forEachIndexed { index, model ->
             val currentPolyLinePoints: MutableList<LatLng> = ArrayList()
             val polyOptions: PolylineOptions = PolylineOptions()
-
-            if (index == 0) {
-                polyOptions.color(resources.getColor(R.color.polyline_route_selected))
-            } else {
-                polyOptions.color(resources.getColor(R.color.polyline_route))
-            }
 
             polyOptions.width(12.0f)
 
@@ -532,6 +601,9 @@
             if (polyline != null)
                 listPolyline.add(polyline)
         }
+
+        // Also colours the new lines; with no routes it only clears the old summary.
+        selectRoute(0)
     }
 
     override fun getDirectionFail() {
@@ -662,14 +734,34 @@
         }
     }
 
+    private fun zoomFitTwoPoint() {
+        zoomFitPoints(listOf(startMarker!!.position, endMarker!!.position), true)
+    }
+
+    /**
+     * Fits the whole selected line plus both markers, since a route can swing wide of the markers.
+     */
+    private fun zoomFitSelectedRoute() {
+        val polyline = listPolyline.getOrNull(currentIndexOfPolyline) ?: return
+        val points: MutableList<LatLng> = ArrayList()
+        points.addAll(polyline.points)
+        startMarker?.let { points.add(it.position) }
+        endMarker?.let { points.add(it.position) }
+        if (points.isNotEmpty()) {
+            zoomFitPoints(points, false)
+        }
+    }
+
     /**
      * The bounds must fit a box half the screen's width and height, padded by 10% of that width.
-     * For example, on a 1080x1920 screen this gives 540x960 with padding 54.
-     */
-    private fun zoomFitTwoPoint() {
+     * For example, on a 1080x1920 screen this gives 540x960 with padding 54. points must not be
+     * empty.
+     */
+    private fun zoomFitPoints(points: List<LatLng>, jumpFirst: Boolean) {
         val latLngbuilder = LatLngBounds.Builder()
-        latLngbuilder.include(startMarker!!.position)
-        latLngbuilder.include(endMarker!!.position)
+        for (point in points) {
+            latLngbuilder.include(point)
+        }
         val bounds = latLngbuilder.build()
 
         val width = resources.displayMetrics.widthPixels / 2
@@ -678,8 +770,10 @@
 
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding.toInt())
 
-        // The camera jumps to the bounds first, then the same update is animated.
-        googleMap?.moveCamera(cameraUpdate)
+        // With jumpFirst the camera jumps to the bounds, then the same update is animated.
+        if (jumpFirst) {
+            googleMap?.moveCamera(cameraUpdate)
+        }
         googleMap?.animateCamera(cameraUpdate)
     }
 
@@ -814,6 +908,8 @@
         // switch to time picking
         currentCreateNodeState = CreateNodeState.PickTime
         setUpUIByState()
+        // the summary now includes the arrival
+        showRouteSummary()
     }
 
     private fun handleActionForPickTime() {
